The browser's file chooser is tested only for the case where someone picks a file, and only on the user agreement page reached from login. Nothing checks what a page gets when the chooser is closed without a pick, though a page left unanswered probably cannot use its file input again. A second answer to the same request would also pass unnoticed. Please cover closing the chooser empty-handed, picking a file afterwards on the same page, and both cases on a page opened by a signed-in seller. Keep every existing check.

The class comment lists the browser's file chooser among the shell's own jobs, but the chooser has one scenario here. The agreement page asks for a file, the chooser intent goes out with `Intent.ACTION_GET_CONTENT`, the test hands back `Activity.RESULT_OK` with a content address, and the page receives an array holding exactly that address. That is the friendly half of the job. The other half is a person who opens the chooser, changes their mind and comes back with nothing.

That second half matters because of how a web view treats file inputs. The callback passed to `onShowFileChooser` is a promise to the page, and the platform expects it to be kept even when there is no file. If the shell forgets it on a cancelled result, the page's input usually stops responding until the page is loaded again. A test that only ever returns `RESULT_OK` cannot notice this.

There is a smaller gap in the present assertion. The answers are collected in a list, and only `answers.get(0)` is compared. If the shell delivered the picked file and then also delivered an empty answer, the list would hold two entries and the test would still pass. The callback is meant to be used once per request, so I want the size of the list pinned as well as its first entry.

The last gap is where the page sits. The agreement page is fetched through `LoginParentFragment` and its `getTopChildFragment()`, so it is nested inside the login parent. The pages a signed-in seller opens are taken straight from `top()`. An activity result travels through the fragment hierarchy, so the nested and the direct case are worth exercising separately. Both go through `main` here, which means the same way of delivering the result should serve for each.

I considered copying the existing block and swapping the result code. It would work, but each copy repeats the request, the wait, the intent check and the delivery, and with four rounds the repetition hides the one thing that differs. I prefer a helper, `closeChooser`, that takes the page, the result code and the result data, and returns the list of answers the page was given. The tests then read as statements about outcomes.

The helper makes a fresh list for every request. That is deliberate: if the shell kept an old callback and answered that one on the second round, the second list would stay empty and the size check would fail. With one list shared across rounds, a misdirected answer could look like a correct one. In the cancel-then-pick test I also look at the first list again at the end, so that a late extra answer to the closed request shows up.

Inside the helper I add one check before the result is delivered, namely that the list is still empty. A shell that answered at once and opened the chooser afterwards would otherwise look correct in the cancelled case, because an early empty answer is just what that case ends with. The check on the chooser's action moves into the helper, so every round confirms that a real chooser was started.

What counts as "no file" needs some care. Handing the callback `null` is the usual way to report a cancelled chooser, while an empty array also says that nothing was selected. I do not want the test to fix an internal choice between the two, so `assertNoFile` accepts either but insists on exactly one answer. A list with no entries fails, and so does an array with a file in it.

To take two inputs: with `RESULT_OK` and `content://media/external/file/7`, the present lines compare the first answer with a one-element array of that address, and the new lines do the same after requiring a list of size 1. If the shell answered that request with the file and then with `null`, the present lines pass because index 0 is right, whereas the new ones fail with a size of 2 instead of 1.

With `RESULT_CANCELED` and no data, the present tests have nothing to say, since that result is never sent. Under the new lines, a list containing a single `null` passes, and a list containing a single empty array passes. An empty list fails on the size check, which is the forgotten promise described above. The following round on the same page then sends `content://media/external/file/8` and expects only that address in its own list.

For the signed-in page I use the seller's create-coupon page, reached through the toolbar button on the coupon page. Two tests already walk the same path to the coupon page: sign in as the seller, switch to the seller side, find `UserSellerFragment` and click its coupon group. A third copy would be hard to justify, so I give that path its own helper, `sellersCouponPage`, and let both tests use it. The calls and their order stay as they are, and what each test checks after reaching the page is untouched. The agreement page gets the same treatment, because the new cancel test starts from it too.

Whether the shell already passes the new cases depends on its result handling, which still has to be checked by running them. If the cancelled case fails, I would read that as a genuine fault in the browser page and not loosen the assertion. Another point to confirm is that signing in leaves no earlier for-result request pending on `main`. If it did, the check on the chooser's action would fail straight away, so the mistake would not be silent.

I leave inputs with an accept type out. Every round uses `fileInput("")`, as the existing one does, and the comments say so where it matters. What the shell ought to ask for when a page limits the type is a separate question, and guessing at the expected intent would pin something these lines give no ground for.

Nothing outside the tests changes. The existing agreement test keeps its link checks, including the outside link that opens in the phone's browser, and it still proves that the picked file reaches the page. The helpers are private and use classes that are already imported, so no new import is needed. The class comment should say that the chooser is covered with and without a pick, since that is the part of the job this adds.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shell's own jobs: push binding, its unbinding on logout, the browser's file chooser and the seller's create-coupon word and call. */
+/** The shell's own jobs: push binding, its unbinding on logout, the browser's file chooser (with a pick and without) and the seller's create-coupon word and call. */
 public class ShellJobsTest extends JobsBase {
 
     @Test
@@ -63,11 +63,7 @@
      */
     @Test
     public void aPageFileInputWithoutAcceptTypeGetsTheFilePicked() {
-        LoginFragment login = (LoginFragment) ((LoginParentFragment) top()).getTopChildFragment();
-        Spanned agreement = (Spanned) login.tvUserProtocol.getText();
-        agreement.getSpans(0, agreement.length(), QMUITouchableSpan.class)[0].onSpanClick(login.tvUserProtocol);
-        idle();
-        BrowserFragment browser = (BrowserFragment) ((LoginParentFragment) top()).getTopChildFragment();
+        BrowserFragment browser = agreementPage();
         assertEquals("https://www.shop.example/register-agreement", browser.browserWebView.getUrl());
         android.webkit.WebView web = (android.webkit.WebView) browser.browserWebView.getView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/privacy-agreement");
@@ -75,25 +71,25 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/story");
         assertEquals("https://www.shop.example/privacy-agreement", browser.browserWebView.getUrl());
         assertEquals("https://news.example/story", shadowOf(main).getNextStartedActivity().getDataString());
-        List<Uri[]> answers = new ArrayList<>();
-        browser.browserWebView.getWebChromeClient().onShowFileChooser(browser.browserWebView, answers::add, fileInput(""));
-        idle();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri picked = Uri.parse("content://media/external/file/7");
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
-        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+        assertPicked(picked, closeChooser(browser, Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
+    /** A file chooser closed without a pick still answers the page, with no file, and the page can ask again and get the next pick. */
+    @Test
+    public void aFileChooserClosedWithoutAPickLeavesTheInputUsable() {
+        BrowserFragment browser = agreementPage();
+        List<Uri[]> closed = closeChooser(browser, Activity.RESULT_CANCELED, null);
+        assertNoFile(closed);
+        Uri picked = Uri.parse("content://media/external/file/8");
+        assertPicked(picked, closeChooser(browser, Activity.RESULT_OK, new Intent().setData(picked)));
+        assertNoFile(closed); // the later pick goes to its own request only
     }
 
     /** The seller's coupon page (Mine > switch > 优惠券) has "创建优惠券" in its toolbar, which opens the create-coupon page. */
     @Test
     public void theSellersCouponPageOpensTheCreateCouponPage() {
-        login(SELLER);
-        mine(R.id.btn_switch_status);
-        UserFragment mine = tab(MainFragment.TAB_USER, UserFragment.class);
-        click(find(mine.getChildFragmentManager(), UserSellerFragment.class).getView().findViewById(R.id.group_user_coupon));
-        BrowserFragment coupons = (BrowserFragment) top();
+        BrowserFragment coupons = sellersCouponPage();
         assertEquals("创建优惠券", text(coupons.getView(), R.id.btn_toolbar_right));
         click(coupons.btnToolbarRight);
         BrowserFragment create = (BrowserFragment) top();
@@ -103,11 +99,7 @@
     /** The seller's coupon page (Mine > switch > 优惠券) asking to create a coupon with no data opens a new coupon, and with a coupon's id opens that coupon. */
     @Test
     public void theCouponPagesCreateCallOpensTheCouponPage() throws Exception {
-        login(SELLER);
-        mine(R.id.btn_switch_status);
-        UserFragment mine = tab(MainFragment.TAB_USER, UserFragment.class);
-        click(find(mine.getChildFragmentManager(), UserSellerFragment.class).getView().findViewById(R.id.group_user_coupon));
-        BrowserFragment coupons = (BrowserFragment) top();
+        BrowserFragment coupons = sellersCouponPage();
         app.main.browser.bridge.UserBridge user = (app.main.browser.bridge.UserBridge) shadowOf((android.webkit.WebView) coupons.browserWebView.getView()).getJavascriptInterface("user");
         for (String payload : new String[] {"{\"code\":200}", "{\"code\":200,\"data\":{\"id\":\"c7\"}}"}) {
             Thread script = new Thread(() -> user.createCoupon(payload)); // a page's calls come on the web view's own thread
@@ -124,6 +116,16 @@
         }
     }
 
+    /** A page opened while signed in (the seller's create-coupon page) has its file input answered too, without a pick and with one. */
+    @Test
+    public void aSignedInPagesFileInputIsAnsweredToo() {
+        click(sellersCouponPage().btnToolbarRight);
+        BrowserFragment create = (BrowserFragment) top();
+        assertNoFile(closeChooser(create, Activity.RESULT_CANCELED, null));
+        Uri picked = Uri.parse("content://media/external/file/9");
+        assertPicked(picked, closeChooser(create, Activity.RESULT_OK, new Intent().setData(picked)));
+    }
+
     /** The push rows the stand-in holds for this device's token and the user. */
     private int pushRows(String userId) {
         settle();
@@ -134,4 +136,46 @@
         }
         return n;
     }
+
+    /** The user agreement, opened from its link on the login page. */
+    private BrowserFragment agreementPage() {
+        LoginFragment login = (LoginFragment) ((LoginParentFragment) top()).getTopChildFragment();
+        Spanned agreement = (Spanned) login.tvUserProtocol.getText();
+        agreement.getSpans(0, agreement.length(), QMUITouchableSpan.class)[0].onSpanClick(login.tvUserProtocol);
+        idle();
+        return (BrowserFragment) ((LoginParentFragment) top()).getTopChildFragment();
+    }
+
+    /** Signs the seller in and opens the coupon page (Mine > switch > 优惠券). */
+    private BrowserFragment sellersCouponPage() {
+        login(SELLER);
+        mine(R.id.btn_switch_status);
+        UserFragment mine = tab(MainFragment.TAB_USER, UserFragment.class);
+        click(find(mine.getChildFragmentManager(), UserSellerFragment.class).getView().findViewById(R.id.group_user_coupon));
+        return (BrowserFragment) top();
+    }
+
+    /** Has the page ask for a file (no accept type), closes the chooser with the result and returns every answer the page got. */
+    private List<Uri[]> closeChooser(BrowserFragment browser, int resultCode, Intent data) {
+        List<Uri[]> answers = new ArrayList<>();
+        browser.browserWebView.getWebChromeClient().onShowFileChooser(browser.browserWebView, answers::add, fileInput(""));
+        idle();
+        assertTrue(answers.isEmpty()); // no answer while the chooser is open
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, resultCode, data);
+        idle();
+        return answers;
+    }
+
+    private static void assertPicked(Uri picked, List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    /** Exactly one answer, without a file: null and an empty array both say so. */
+    private static void assertNoFile(List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null || answers.get(0).length == 0);
+    }
 }
